ShapeEditText can show different solid background colors for states such as disabled and selected, but nothing lets an input field change its fill while the user is typing in it. Today an app has to listen for focus itself and remember the ordinary color to put back. Let callers set a focused color through `updateBgSolidColorFocused` and remove it again through `clearBgSolidColorFocused`. The field should show that color while it holds focus and return to its ordinary color afterwards, including an ordinary color set meanwhile. Fields without a focused color must behave as they do now.

The widget hands its background settings to a `ShapeBgWidgetHelper`, and each color setter writes one property on it and then calls `updateBackground`. There are setters for the ordinary solid color, the disabled color and the selected color, but none of the code around them reacts to focus. For an `EditText` that is an odd gap, because focus is the state that tells the user which field the keyboard is writing into.

An app can work around this with an `OnFocusChangeListener` that calls `updateBgSolidColor` on every change. That has two costs. The listener takes the single slot that `setOnFocusChangeListener` offers, and the caller has to know the ordinary color in order to restore it. The ordinary color may come from XML attributes, and `helper` is private, so the caller cannot ask the widget for it.

The tidiest place for a focused color would arguably be the helper, next to its other state colors, as another entry in whatever drawable it builds. That would mean changing a class that probably serves other widgets too, and possibly the `ShapeBgWidgetUpdater` interface, for a need that belongs mostly to text input. I prefer to keep it inside `ShapeEditText` and use only the `solidColor` property and the `updateBackground` call that the widget already relies on.

The view therefore has to remember two values: `normalSolidColor`, the color to show without focus, and `solidColorFocused`, which is null until somebody sets it. The helper's `solidColor` then becomes the color in effect right now. A private `applySolidColor` picks the focused color when one exists and `isFocused` is true, picks the ordinary color otherwise, and then updates the background. Because the decision sits in one function, the setters and the focus callback cannot disagree about it.

`normalSolidColor` gets its first value in `setup`, right after the helper is created, so a color from XML or a default style is captured before anything can overwrite it. I read it through `helper?.solidColor`, which is nullable because `helper` is nullable, and fall back to `Color.TRANSPARENT`. The fallback is there for the type, since the helper has just been assigned at that point. The `updateBackground` call in `setup` still runs with the helper's own values.

`updateBgSolidColor` needs care. If it kept writing straight to the helper, a call made while the field has focus would replace the focused color on screen, and the next loss of focus would bring back an outdated ordinary color. It should store the new color as the ordinary one and let `applySolidColor` decide what is visible. With no focused color set, `applySolidColor` writes exactly the color that was passed and updates the background once, as happens today.

Take a field whose ordinary color is 0xFFFFFFFF, and suppose the app wants 0xFFE3F2FD during input. At present, gaining focus leaves the helper's `solidColor` at 0xFFFFFFFF. After `updateBgSolidColorFocused(0xFFE3F2FD.toInt())`, gaining focus puts 0xFFE3F2FD on the helper, and losing focus puts 0xFFFFFFFF back. If the app calls `updateBgSolidColor(0xFFFFF3E0.toInt())` while the field is focused, the present code shows 0xFFFFF3E0 at once. With a focused color set, the field keeps 0xFFE3F2FD until focus leaves and shows 0xFFFFF3E0 from then on.

The trigger is an override of `onFocusChanged`, which leaves the listener slot free for the app. The framework updates the focus flag before it calls this method, so `isFocused` already gives the new answer inside it. The superclass call comes first, because `TextView` does its cursor and selection work there. If no focused color is set, the override returns without touching the background, so existing screens do no extra drawable work on focus changes. That early return also covers a callback that arrives before the constructor has finished, since `solidColorFocused` is still null then.

The existing single-value setters ignore null, and `updateBgSolidColorFocused` should follow them, because a caller passing an unresolved color expects nothing to happen. That leaves no way to switch the feature off through the setter, which is why a separate `clearBgSolidColorFocused` is needed. Clearing while the field is focused has to restore the ordinary color immediately rather than at the next focus change. Setting a focused color on a field that already has focus should likewise show it immediately, and both follow from calling `applySolidColor`.

Some interactions depend on the helper. The disabled and selected colors are stored in properties of their own, so they should keep priority over the focused color just as they presumably do over the ordinary one. A gradient set through `updateBgSolidGradient` probably hides the solid color entirely, in which case a focused color would have no visible effect; that still has to be checked, and the method's comment should warn about it. When a dialog takes window focus, the view itself usually stays focused, so the color stays too, which suits a field the user is about to return to.

The opening comment says that every update method stores its values on the helper. That stops being accurate once the ordinary and focused colors live in the view, so it needs rewording along with a short account of the two colors. The class description should mention the focused color as well. I leave out an XML attribute, because it would need a styleable declared in resources, and a call from code covers the need for now.

Tests should pin down the visible color across focus changes. The main cases are gaining and losing focus with a focused color set, changing the ordinary color while focused, and setting and clearing the focused color while focused. Another should pass null to the new setter and confirm that an earlier focused color survives. The last should confirm that a field without a focused color keeps the same background drawable instance when focus moves in and out, which guards the early return.

@@ -1,17 +1,22 @@
 /*
  * An EditText that hands its background settings to a ShapeBgWidgetHelper created from the XML
- * attributes and default style attribute. Every update method stores its value or values on the
- * helper and then calls updateBackground. Because of that order, a new value is stored before the
+ * attributes and default style attribute. Every update method stores its value or values and then
+ * calls updateBackground on the helper. Because of that order, a new value is stored before the
  * background update runs. Null arguments to the single-value setters leave the helper untouched.
+ *
+ * The normal solid color and the optional focused one are kept in the view. The helper only holds
+ * the one that matches the current focus state, so it is rewritten when focus changes.
  */
 package com.dortefen.hrg.zpwidgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.EditText
 
 /**
- * 支持 形状、渐变背景、圆角 的 [EditText]
+ * 支持 形状、渐变背景、圆角、获得焦点时的背景色 的 [EditText]
  */
 open class ShapeEditText : EditText, ShapeBgWidgetUpdater {
     /**
@@ -19,6 +24,17 @@
      * it null and does nothing.
      */
     private var helper: ShapeBgWidgetHelper? = null
+
+    /**
+     * Solid color shown without focus. Kept here because the helper's solidColor is replaced while
+     * the focused color is showing.
+     */
+    private var normalSolidColor: Int = Color.TRANSPARENT
+
+    /**
+     * Solid color shown while the view has focus, or null when focus does not affect the background.
+     */
+    private var solidColorFocused: Int? = null
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -37,6 +53,7 @@
      */
     private fun setup(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         helper = ShapeBgWidgetHelper(this, attrs, defStyleAttr)
+        normalSolidColor = helper?.solidColor ?: Color.TRANSPARENT
         helper?.updateBackground()
     }
 
@@ -50,8 +67,9 @@
     override fun updateBgSolidColor(color: Int?) {
         color?: return
 
-        helper?.solidColor = color
-        helper?.updateBackground()
+        // While a focused color is showing, the new color becomes visible once focus is lost.
+        normalSolidColor = color
+        applySolidColor()
     }
 
     override fun updateBgSolidColorDisable(color: Int?) {
@@ -73,6 +91,26 @@
 
         helper?.solidColorSelected = color
         helper?.updateBackground()
+    }
+
+    /**
+     * Sets the solid color shown while the view has focus. It applies at once if the view is already
+     * focused. Null is ignored; use [clearBgSolidColorFocused] to remove the color. A gradient
+     * background may cover it, as it may cover the normal solid color.
+     */
+    open fun updateBgSolidColorFocused(color: Int?) {
+        color?: return
+
+        solidColorFocused = color
+        applySolidColor()
+    }
+
+    /**
+     * Removes the focused color, so the normal solid color is shown with and without focus.
+     */
+    open fun clearBgSolidColorFocused() {
+        solidColorFocused = null
+        applySolidColor()
     }
 
     override fun updateBgSolidGradient(startColor: Int?, endColor: Int?,
@@ -109,4 +147,21 @@
         helper?.updateBackground()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // Without a focused color the background does not depend on focus.
+        solidColorFocused?: return
+
+        applySolidColor()
+    }
+
+    /**
+     * Puts the solid color for the current focus state on the helper and updates the background.
+     */
+    private fun applySolidColor() {
+        helper?.solidColor = solidColorFocused?.takeIf { isFocused } ?: normalSolidColor
+        helper?.updateBackground()
+    }
+
 }
